When a load of nearby townspeople fails, the screen says no fellow townspeople were found, or silently keeps showing the previous list. Users should be told that loading failed and that they can pull down to retry, so an outage isn't mistaken for an empty result.

The part of onPostExecute that decides between list and empty state looks only at arrayList and never at result. The header comment quotes a single empty-state text, "没有发现老乡", so a failed load with nothing held ends up claiming that no townspeople exist. With a filled list the failure leaves no trace at all: the layout is hidden, the old entries stay, and the adapter is simply not updated. That second case matters after a city change, because people from the previous hometown probably stay on screen as if they answered the new query.

I keep the existing branch on the list size and let result pick the message inside each side. Clearing the list on failure would make one message enough, but it would throw away entries that are still useful when a mere refresh fails. So a filled list stays and a short Toast reports the failure, while an empty one reports it in statu_text. I considered making the empty state tappable for retry, but a clickable view could swallow the pull gesture, and the header comment already names pulling down as a way to load. The wording therefore points to that gesture.

Take a first load that fails, with arrayList of size 0 and result false: today the layout appears with "没有发现老乡"; afterwards it appears with "加载失败，请下拉重试". With three entries held and result false, today nothing is said; afterwards the three entries remain and the Toast shows the same failure text. A successful load with no entries still reads "没有发现老乡".

The text has to be set on success as well as on failure, otherwise an empty result following a failure would keep the failure wording. A test should pin down that sequence, plus the four combinations of result and empty or filled list, and that a success with entries shows no Toast. On a device I still want to check that pulling works while the empty state is visible.

@@ -4,7 +4,8 @@
  * bean and is later replaced by the city that ScreeningFragment broadcasts. A load runs when the
  * view is created, when that broadcast arrives and when the user pulls down from the header. Each
  * load runs TownsManListAsc, which shows a dialog, parses the "data" array into WishTownsBean
- * entries, updates the adapter and toggles the "没有发现老乡" empty state.
+ * entries, updates the adapter and toggles the "没有发现老乡" empty state. A failed load is
+ * reported in the empty state, or in a toast when an earlier list is still shown.
  */
 package com.zaldeto.karst.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -231,11 +233,18 @@
 			}
 			// The pull indicator is stopped whether or not the load succeeded.
 			listView.onRefreshComplete();
-			// After a failure arrayList still holds the last parsed list, so the empty state
-			// reflects that list.
+			// After a failure arrayList still holds the last parsed list. A filled list stays on
+			// screen and a toast reports the failure; otherwise the empty state reports it.
+			String failText = "加载失败，请下拉重试";
 			if (arrayList != null && arrayList.size() > 0) {
 				statu_layout.setVisibility(View.GONE);
+				if (!result) {
+					Toast.makeText(activity, failText, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
+				// Set on success too, so that an earlier failure text does not remain.
+				statu_text.setText(result ? "没有发现老乡" : failText);
 				statu_layout.setVisibility(View.VISIBLE);
 			}
 			if (result) {
